Every channel row is labelled "num | name", and there is no way to turn the number off. Some screens, such as a favourites list where the numbers have gaps or mean nothing to the viewer, would read better with just the channel name. Callers should be able to say when they create the adapter whether rows show the number, and to flip that later while the list is on screen. A flip should relabel the rows without reloading every icon, because SVG icons are fetched again on each full bind. Existing callers must keep today's labels.

Today `bind` writes the label in one fixed way: `String.valueOf(liveTV.getNum()) + " | " + liveTV.getName()`. No field, constructor argument or setter can change that. So a screen that wants only names has to wrap the adapter or mangle the models, and neither is reasonable for a display choice.

I want a boolean that says whether the number is shown. It can be set at construction and changed later. The only caller builds the adapter as `LiveChannelAdapter(onFocus, onClick)`, so the two-argument constructor has to stay with its current behaviour. I will make the existing constructor take a third `showChannelNumber` parameter and keep the two-argument one as a thin delegate that passes `true`. The `DiffUtil` callback and the `super` call stay in one place, and the Kotlin caller compiles unchanged and still gets "7 | News".

Changing the flag at runtime raises the question of how to refresh. A plain `notifyDataSetChanged` or a payload-less range change would run a full `bind` on every visible row. For SVG icons that means a fresh fetch and decode each time, because the request turns off both the disk cache and the memory cache. The adapter already has a payload path in which 20 and 30 do small jobs without a full rebind, so I will add a third payload value, 40, that only rewrites the label. `setShowChannelNumber` returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), 40)`. The 40 is autoboxed to an `Integer`, so the existing `Intrinsics.areEqual(it, 40)` style of check matches it. Rows that are off screen are not bound now, and they get a full `bind` later that reads the new flag anyway.

To keep one source of truth for the label text, I will move it out of `bind` into a holder method `bindLabel(LiveChannelModel)`. `bind` calls it where the old `setText` stood, and the payload-40 branch calls it too. In that branch I look up the model with `getCurrentList().get(position)`, the same way the full bind does, and cast it to `LiveChannelModel`. The holder is an inner class, so it can read the adapter's private flag directly. A getter sits next to the setter for screens that need to know the current state.

With the number shown, num 7 and name "News" still give "7 | News", before and after. With the number hidden, the same row gives "News". For the hidden case I write `String.valueOf(liveTV.getName())`. A null name then shows as "null", which matches what the concatenation does today rather than inventing new null handling.

Several comments become false and need mending. The file header says rows are labelled "num | name" and that partial binds use payload 20 or 30. The comment above the payload branch says that only focus actions run and the label keeps what was last bound. The note on `areEqual` says only an Integer 20 or 30 triggers an action. All of these now need to mention the optional number and payload 40. The "For num 7" example moves into the new method's javadoc, with the hidden case added.

I considered a separate label layout or a second view type, but the difference is only text in one `TextView`. A view type would force new holders and a full rebind, which is exactly the cost the payload avoids. I also kept the lock view, icon and listeners out of the payload path on purpose. They depend on the model, not on this setting.

A test should pin down a few cases. The two-argument constructor labels a row "7 | News". Constructing with `false` gives "News". Calling `setShowChannelNumber(false)` on a populated adapter sends one range change over all items with payload 40, and calling it again with the same value sends nothing. A payload-40 bind changes the label text but leaves `disposable` untouched, which shows that no new SVG request is enqueued.

@@ -2,10 +2,11 @@
  * RecyclerView ListAdapter that shows a list of live channel models, one holder per row. DiffUtil
  * treats rows as the same item when their uid matches and as unchanged when the models are equal.
  * Binding a row shows a lock view for parental-controlled channels, loads the stream icon (SVG
- * through Coil, anything else through a shared helper) and labels it "num | name". Focus and click
- * listeners on each row look up the model at the holder's current adapter position and pass it to
- * the onFocus or onClick function given to the constructor. Partial binds with payload 20 or 30
- * report focus or move focus without rebinding, and recycling cancels any pending SVG load.
+ * through Coil, anything else through a shared helper) and labels it "num | name", or just "name"
+ * when the channel number is hidden. Focus and click listeners on each row look up the model at
+ * the holder's current adapter position and pass it to the onFocus or onClick function given to
+ * the constructor. Partial binds with payload 20 or 30 report focus or move focus without
+ * rebinding, payload 40 rewrites only the label, and recycling cancels any pending SVG load.
  */
 package io.device.neun;
 
@@ -55,8 +56,16 @@
      */
     @NonNull
     public final Function1<Object, Unit> onClick;
+    /**
+     * Whether row labels start with the channel number ("7 | News") or show the name alone.
+     */
+    private boolean showChannelNumber;
 
     public LiveChannelAdapter(@NonNull Function1<Object, Unit> onFocus, @NonNull Function1<Object, Unit> onClick) {
+        this(onFocus, onClick, true);
+    }
+
+    public LiveChannelAdapter(@NonNull Function1<Object, Unit> onFocus, @NonNull Function1<Object, Unit> onClick, boolean showChannelNumber) {
         // The list is diffed on a background thread by ListAdapter; these two checks decide which
         // rows move, change or stay.
         super(new DiffUtil.ItemCallback<LiveChannelModel>() {
@@ -80,6 +89,23 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onFocus = onFocus;
         this.onClick = onClick;
+        this.showChannelNumber = showChannelNumber;
+    }
+
+    public final boolean getShowChannelNumber() {
+        return this.showChannelNumber;
+    }
+
+    /**
+     * Shows or hides the channel number in every row label. A change relabels the bound rows with
+     * payload 40, so icons, lock views and listeners are not bound again.
+     */
+    public final void setShowChannelNumber(boolean show) {
+        if (this.showChannelNumber == show) {
+            return;
+        }
+        this.showChannelNumber = show;
+        notifyItemRangeChanged(0, getItemCount(), 40);
     }
 
     @Override
@@ -96,8 +122,8 @@
     public void onBindViewHolder(@NonNull LiveChannelHolder holder, int position, @NonNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // No payload means a full rebind; with payloads only the focus actions below run, and the
-        // icon, lock and label keep what was last bound.
+        // No payload means a full rebind; with payloads only the focus and label actions below
+        // run, and the icon and lock keep what was last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -106,13 +132,17 @@
             while(iterator.hasNext()) {
                 Object it = iterator.next();
 
-                // areEqual uses equals on the boxed value, so only an Integer 20 or 30 triggers an
-                // action; any other payload, including a Long 20, is skipped.
+                // areEqual uses equals on the boxed value, so only an Integer 20, 30 or 40 triggers
+                // an action; any other payload, including a Long 20, is skipped.
                 if (Intrinsics.areEqual(it, 20)) {
                     holder.focusPosition(position);
                 }else if (Intrinsics.areEqual(it, 30)) {
                     holder.requestItemFocus();
 
+                } else if (Intrinsics.areEqual(it, 40)) {
+                    Object item = this.getCurrentList().get(position);
+                    Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+                    holder.bindLabel((LiveChannelModel) item);
                 }
             }
         }
@@ -215,8 +245,7 @@
                 // Non-SVG icons go to a shared image helper together with a fallback drawable.
                 RecyclerViewHelper.loadImageWithFallback$default(imageView, liveTV.getStream_icon(), 0, AppResources.Drawable2.img_fallback, 2, null);
             }
-            // For num 7 and name "News" the label reads "7 | News".
-            this.binding.tvName.setText(String.valueOf(liveTV.getNum()) + " | " + liveTV.getName());
+            bindLabel(liveTV);
 
             // Listeners are replaced on each bind and look up the position when the event fires
             // rather than using the bound position, so they stay correct after rows move.
@@ -226,6 +255,19 @@
                 onItemClicked(LiveChannelAdapter.this, LiveChannelHolder.this, view);
             });
 
+        }
+
+        /**
+         * Writes the row label. For num 7 and name "News" it reads "7 | News", or just "News" when
+         * the channel number is hidden.
+         */
+        public final void bindLabel(@NonNull LiveChannelModel liveTV) {
+            Intrinsics.checkNotNullParameter(liveTV, "liveTV");
+            if (showChannelNumber) {
+                this.binding.tvName.setText(String.valueOf(liveTV.getNum()) + " | " + liveTV.getName());
+            } else {
+                this.binding.tvName.setText(String.valueOf(liveTV.getName()));
+            }
         }
 
         /**
